An open attempt always gives up after a fixed ten seconds. Then it shows the "开门超时" dialog and reports a failure. Some hosts need a different limit. Doors that answer through a slow network path may need longer, and screens that want a quick retry may want shorter. Today neither is possible without changing the class itself.

Hosts should be able to choose the open timeout per instance, and the default should stay at ten seconds. The BLE connect attempt must still give up well before the overall limit, so a failed connect cannot outlast the attempt it belongs to.

The open attempt is driven by connectDoor. Once MacDoorOpener hands over the address, it takes a new sequence, shows the loading layout, checks Bluetooth and calls startTimer. Then, depending on the network and equalsBle, it may connect over BLE. startTimer cancels any live timer and builds an OpenDoorTimer with the literal 10000 and a 1000 ms tick. When that timer finishes, it shows the timeout dialog if a guard is set and reports OpenDoorStatus.Other through resultCallback. The two BLE connects in connectDoor both pass the literal 7000 to setConnectTimeout, and a comment says this is deliberately shorter than the 10000 ms timer.

So the limit is hard-coded in one place, and its companion value is hard-coded in two others. The relationship between them lives only in a comment. A host cannot shorten or lengthen the attempt. Even if one of the literals were changed, nothing would keep the other consistent. For example, a six-second overall limit with a seven-second connect would let the timer fire while BLE is still trying, and the connect failure would then arrive after the user already sees the timeout.

I want one per-instance value for the open timeout, defaulting to the current ten seconds. The BLE connect timeout should be derived from it rather than written down separately. I will expose it as a public setter with a matching getter. The two constructors are called today by the home fragment and the channel menu activity with their existing arguments. Adding a parameter there, or a third constructor overload, would widen an API that already has two near-duplicate entry points. A setter leaves every existing call compiling and behaving exactly as now.

The derived connect timeout is the smaller of 7000 ms and the open timeout minus a 3000 ms margin. At the default limit this gives min(7000, 10000 − 3000) = 7000, which is the value used today. So a host that never calls the setter sees no difference in either the timer or the BLE connect. I considered letting the connect timeout grow with a longer limit. I decided against it: a longer overall limit is mainly useful for network and push replies, and holding a BLE connection attempt open for, say, seventeen seconds would change radio behaviour nobody asked to change. Capping at 7000 keeps BLE as it is and gives the extra time to the other reply paths.

A lower bound is needed because of the margin. If a host asked for 2000 ms, the subtraction would give a negative connect timeout, which is meaningless. I will raise any positive value below 5000 ms to 5000 ms, which leaves a 2000 ms connect at the bottom of the range. Zero or a negative value will restore the ten-second default instead of clamping. That gives callers an obvious way to undo a previous setting, and treating 0 as "5000" would be surprising.

Some concrete values under the new code. With no call, the timer runs 10000 ms and the connect timeout is 7000 ms, the same as today. After setOpenTimeout(6000), the timer runs 6000 ms and the connect gets 3000 ms, so a failed connect is reported three seconds before the timeout dialog. After setOpenTimeout(20000), the timer runs 20000 ms and the connect stays at 7000 ms. After setOpenTimeout(2000), getOpenTimeout returns 5000 and the connect gets 2000 ms. After setOpenTimeout(0), it returns 10000 again. Under the current code, every one of these cases runs a 10000 ms timer and a 7000 ms connect, because nothing can be set.

The timer keeps its 1000 ms tick. onTick does nothing, so the tick length does not matter. The timer reads the new value only when startTimer builds it. A call to the setter during a running attempt therefore leaves that attempt's timer alone and applies from the next connectDoor. I will say so in the setter's comment so nobody expects an in-flight timeout to stretch. The connect timeout is computed at the moment of connecting, which happens after startTimer in the same sendCommand call, so both values come from the same setting within one attempt.

Nothing else in the outcome handling depends on the ten seconds. cancelTimer, the cancellations for outcomes 1, 2 and 12, and onFinish work on whatever timer exists, whatever its length. The delayed no-permission message and the 4000 ms reset of opening are separate windows and stay as they are. The scan path through showScanning and scanDoor never starts the timer, so the new setting does not affect scanning.

Several comments state the ten-second figure as fact and will become false for a configured instance. These are the class header ("starts a ten-second timer"), the OpenDoorTimer javadoc ("Ten-second limit"), the startTimer comment ("restarts the full 10000 ms"), the connectDoor comment saying onFinish "runs after 10000 ms", and the note that the 7000 ms connect is "shorter than the 10000 ms timer started above". Each will now describe the configurable limit and its default. The two connect comments will say that the connect timeout is at least 3000 ms shorter than the timer. That holds for every accepted value, because the connect is either limit minus 3000 or 7000 when the limit is 10000 or more.

I will give the magic numbers names as private constants: the default limit, the minimum, the connect cap and the margin. The relationship then lives in code rather than in a comment. The helper that computes the connect timeout returns an int. The existing calls pass int literals to setConnectTimeout, so an int argument is accepted the same way whether that method takes int or long. The cast is safe because the result never exceeds 7000.

A test should check the setter's mapping through getOpenTimeout: 0 and −1 give 10000, 2000 and 4999 give 5000, and 5000, 6000 and 20000 stay as given. It should also check the derived connect timeout for 5000, 6000, 10000 and 20000, which should be 2000, 3000, 7000 and 7000. A Robolectric-style test could then advance the looper past the configured limit and check that resultCallback receives OpenDoorStatus.Other at that point and not before. It should also confirm that a default instance still fires at 10000 ms.

Callers need no change. The home fragment and channel menu activity keep constructing, clicking, forwarding onActivityResult and destroying exactly as now. The static handleDoorStateMessage and generateSeq, used by the push handler and the stairs activity, do not touch the timer. The only new behaviour is visible to a host that chooses to call the setter.

@@ -1,8 +1,9 @@
 /*
  * Runs one door-open attempt and turns its outcome into dialogs and DoorContract callbacks.
  * connectDoor gets a target from MacDoorOpener, takes a fresh sequence number from generateSeq,
- * starts a ten-second timer and may connect over BLE. Replies arrive as EventBus events from BLE,
- * the network or a server push (handleDoorStateMessage). The BLE and network handlers act on a
+ * starts the open-timeout timer (ten seconds unless setOpenTimeout changes it) and may connect over
+ * BLE. Replies arrive as EventBus events from BLE, the network or a server push
+ * (handleDoorStateMessage). The BLE and network handlers act on a
  * reply only when its sequence equals the stored NumByte, and they use updateOpenResult with
  * per-sequence records in shared storage to decide whether it is shown. They then pass a numeric
  * outcome code to handleOpenResult; the instance registers on EventBus when built and is
@@ -100,8 +101,44 @@
     }
 
     /**
-     * Ten-second limit on an open attempt, created by startTimer; onTick does nothing and only the
-     * finish matters.
+     * Default limit on one open attempt, the ten seconds used when no timeout has been set.
+     */
+    private static final long DEFAULT_OPEN_TIMEOUT_MS = 10000;
+    /**
+     * Shortest accepted limit; leaves BLE_CONNECT_MARGIN_MS plus a usable connect timeout.
+     */
+    private static final long MIN_OPEN_TIMEOUT_MS = 5000;
+    /**
+     * Upper bound of the BLE connect timeout passed to BleManager.
+     */
+    private static final int BLE_CONNECT_TIMEOUT_MS = 7000;
+    /**
+     * Time kept between the end of a failed BLE connect and the end of the open attempt.
+     */
+    private static final int BLE_CONNECT_MARGIN_MS = 3000;
+
+    private long openTimeoutMillis = DEFAULT_OPEN_TIMEOUT_MS;
+
+    /**
+     * Sets how long an open attempt may run before the timeout dialog and the failure callback.
+     * Zero or a negative value restores the ten-second default; values below 5000 ms are raised to
+     * 5000 ms. Applies from the next attempt, since a running timer keeps its length.
+     */
+    public void setOpenTimeout(long millis) {
+        if (millis <= 0) {
+            openTimeoutMillis = DEFAULT_OPEN_TIMEOUT_MS;
+        } else {
+            openTimeoutMillis = Math.max(MIN_OPEN_TIMEOUT_MS, millis);
+        }
+    }
+
+    public long getOpenTimeout() {
+        return openTimeoutMillis;
+    }
+
+    /**
+     * Limit on an open attempt, openTimeoutMillis long (ten seconds by default), created by
+     * startTimer; onTick does nothing and only the finish matters.
      */
     private class OpenDoorTimer extends CountDownTimer {
 
@@ -483,11 +520,19 @@
 
     // ----------------------------------> 蓝牙相关
 
+    /**
+     * BLE connect timeout for the current limit: 7000 ms while the limit is 10000 ms or more, and
+     * otherwise the limit minus 3000 ms, so a failed connect still ends before the timer.
+     */
+    private int bleConnectTimeout() {
+        return (int) Math.min(BLE_CONNECT_TIMEOUT_MS, openTimeoutMillis - BLE_CONNECT_MARGIN_MS);
+    }
+
     private void startTimer() {
-        // Cancelling first keeps a single live timer; each call restarts the full 10000 ms with
-        // 1000 ms ticks.
+        // Cancelling first keeps a single live timer; each call restarts the full
+        // openTimeoutMillis with 1000 ms ticks.
         cancelTimer();
-        timer = new OpenDoorTimer(10000, 1000);
+        timer = new OpenDoorTimer(openTimeoutMillis, 1000);
         timer.start();
     }
 
@@ -658,14 +703,16 @@
                 checkBluetoothEnabled();
                 BleDoorOpener.getInstance(resultCallback).setOpenType(mac.getDtype());
                 // The timer starts after the Bluetooth check and before any connection; unless
-                // outcome 1, 2 or 12 cancels it, OpenDoorTimer.onFinish runs after 10000 ms.
+                // outcome 1, 2 or 12 cancels it, OpenDoorTimer.onFinish runs after
+                // openTimeoutMillis (10000 ms by default).
                 startTimer();
                 if (NetworkUtil.isConnected()) {
                     Log.e("OpenDoor", "网络,开启网络,addr：" + addr
                             + ",序列号:" + PreferenceHelper.getInstance().getInt("NumByte", 0));
                     if (!equalsBle) {
-                        // 7000 ms connect timeout, shorter than the 10000 ms timer started above.
-                        BleManager.getInstance().setConnectTimeout(7000).connectDevice(addr);
+                        // Connect timeout from bleConnectTimeout, at least 3000 ms shorter than the
+                        // timer started above.
+                        BleManager.getInstance().setConnectTimeout(bleConnectTimeout()).connectDevice(addr);
                     }
                     // Reads mac, the guard being opened in this attempt.
                     if (!TextUtils.isEmpty(mac.getYzxUserId())
@@ -679,7 +726,8 @@
                     // connected here and the attempt is left to the timer or later events.
                     Log.e("OpenDoor", "蓝牙,开启连接蓝牙,addr：" + addr
                             + ",序列号:" + PreferenceHelper.getInstance().getInt("NumByte", 0));
-                    BleManager.getInstance().setConnectTimeout(7000).connectDevice(addr);
+                    // Same derived connect timeout as the network branch.
+                    BleManager.getInstance().setConnectTimeout(bleConnectTimeout()).connectDevice(addr);
                     Log.e("OpenDoor", " 蓝牙正在连接门禁 ------------------------->"
                             + " ");
                 }
